Most checks in the car start command tests fail with a bare AssertionError. When one breaks, the report does not say which command was refused, which dialog or page was showing instead, or which answer came back. Each check should explain itself when it fails.

Most checks in both tests give no message. The login dialog, the result page, the command acceptance and the voice answer are checked with bare assertTrue and assertEquals calls. In the outside-search test, the launch, the answer code and the songs JSON are checked the same way. A failure of assertTrue(app.showingDialog() instanceof MobieLoginDialog) prints only "java.lang.AssertionError". That does not say whether no dialog was showing or a different one was. A false from handleCarPlay looks the same for SEARCH_MUSIC and for PLAY_MUSIC. In a Robolectric test that pumps the main looper for seconds, the line number alone says little about the cause.

I will put a message on each of these checks, in the same style as the one existing message ("the keyed start command reaches the main screen"). The instanceof checks will say what was found instead, by joining the actual object into the message. String concatenation turns a null into "null", so an empty dialog slot or fragment stack still yields a readable message. I could instead split each check into assertNotNull plus an assertEquals on getClass(). That adds lines and changes how the checks read, so a single message that carries the actual value does the job with less.

None of the checks gets looser. Every condition, expected value and the order of the checks stay exactly as they are. Only the failure text changes. The comment about the licence check after PLAY_MUSIC stays true and is left alone. The dismiss() after the dialog check still runs only when the check passes.

For example, suppose no dialog is up after the pump. Today the test fails with an AssertionError that has no message. After the change it fails with "a guest asked to log in sees the login dialog, not null". If the search command answers with code 0 instead of 1, today the report is "expected:<1> but was:<0>". After the change the same comparison is prefixed by "songs were found (code 1)".

@@ -50,19 +50,24 @@
         MainActivity main = app.launch(keyed(KwCarPlay.ACTION_STARTAPP).putExtra("key_type", 1), 30000);
         assertNotNull("the keyed start command reaches the main screen", main);
         app.pump(300);
-        assertTrue(app.showingDialog() instanceof MobieLoginDialog);
+        assertTrue("a guest asked to log in sees the login dialog, not " + app.showingDialog(),
+                app.showingDialog() instanceof MobieLoginDialog);
         app.showingDialog().dismiss();
 
         // SEARCH_MUSIC: the result page of the keyword, with the stand-in's songs.
-        assertTrue(KwCarPlay.handleCarPlay(keyed(KwCarPlay.ACTION_SEARCH_MUSIC).putExtra("keyword", "沿海公路")));
+        assertTrue("the keyed SEARCH_MUSIC command is accepted",
+                KwCarPlay.handleCarPlay(keyed(KwCarPlay.ACTION_SEARCH_MUSIC).putExtra("keyword", "沿海公路")));
         app.until(() -> app.findByText("沿海公路") != null);
-        assertTrue(KwFragmentController.getInstance().getTopFragment() instanceof OnlineMusicFragment);
-        assertNotNull(app.findByText("沿海公路"));
+        assertTrue("the search opens the result page, not " + KwFragmentController.getInstance().getTopFragment(),
+                KwFragmentController.getInstance().getTopFragment() instanceof OnlineMusicFragment);
+        assertNotNull("the result page lists the song found", app.findByText("沿海公路"));
 
         // PLAY_MUSIC: the voice search finds the song and answers the voice side "done".
-        assertTrue(KwCarPlay.handleCarPlay(keyed(KwCarPlay.ACTION_PLAY_MUSIC).putExtra("name", "沿海公路")));
+        assertTrue("the keyed PLAY_MUSIC command is accepted",
+                KwCarPlay.handleCarPlay(keyed(KwCarPlay.ACTION_PLAY_MUSIC).putExtra("name", "沿海公路")));
         app.until(() -> lastSent(AutoVoiceController.ACTION_SEARCH_RESULT) != null);
-        assertEquals(0, lastSent(AutoVoiceController.ACTION_SEARCH_RESULT).getIntExtra("code", -1));
+        assertEquals("the voice side hears \"done\" (code 0)",
+                0, lastSent(AutoVoiceController.ACTION_SEARCH_RESULT).getIntExtra("code", -1));
         // (The song itself then meets the licence check MainActivity ran: the stand-in refuses. The
         // play without that check: VoiceSearchTest.)
     }
@@ -70,11 +75,13 @@
     @Test
     public void searchCommandFromOutsideAnswersTheFoundSongs() throws Exception {
         // An outside app starts the player with SEARCH_MUSIC; the songs found go back to it (MUSICS, code 1).
-        assertNotNull(app.launch(keyed(KwCarPlay.ACTION_SEARCH_MUSIC).putExtra("keyword", "Coffee"), 30000));
+        assertNotNull("the keyed SEARCH_MUSIC start command reaches the main screen",
+                app.launch(keyed(KwCarPlay.ACTION_SEARCH_MUSIC).putExtra("keyword", "Coffee"), 30000));
         app.until(() -> lastSent(KwCarPlay.ACTION_MUSICS) != null);
         Intent answer = lastSent(KwCarPlay.ACTION_MUSICS);
-        assertEquals(1, answer.getIntExtra("code", -1));
-        assertEquals("[{\"name\":\"Coffee at Dawn\",\"artist\":\"Nora Vale\",\"album\":\"Morning Drive\",\"rid\":1014,"
+        assertEquals("songs were found (code 1)", 1, answer.getIntExtra("code", -1));
+        assertEquals("the answer lists the songs found for \"Coffee\"",
+                "[{\"name\":\"Coffee at Dawn\",\"artist\":\"Nora Vale\",\"album\":\"Morning Drive\",\"rid\":1014,"
                 + "\"filePath\":\"\"}]", answer.getStringExtra("musics"));
     }
 }
